The tape reader is hard to trust when its output looks wrong. Ticks whose type byte matches none of the known quote types vanish without a trace. A tape whose length is not a whole number of 8-byte ticks silently loses its tail. At the end nothing says how many ticks were read or what kinds they were.

When checking a suspect tape, I want to see how big it is, whether bytes were dropped, and where any unrecognised ticks sit and what they contained. I also want a short count of what was read.

Today `openFile` maps the whole file, sets little-endian order and takes a `LongBuffer` view. Its own comment admits that a length which is not a multiple of 8 leaves trailing bytes unread, but nothing tells the person running it. `readTapes` then loops until `getNextTick` reports the end and flushes the writer. It never says how many ticks it consumed. In `interpretTick` the switch handles only the listed `OQuoteTick` types, and the comment is blunt: other types produce no output. A corrupt or misaligned tape can therefore come out looking short and clean, and I have no way to tell a quiet tape from a damaged one.

This tool exists to inspect raw tapes, so I want diagnostics that describe the tape itself. Generic logging would not serve. I am adding four things.

First, `openFile` prints the mapped length in bytes and the number of ticks the long view holds. If `len % 8` is non-zero, it warns on standard error how many trailing bytes are skipped. A 20-byte file currently yields two ticks with no remark. With the change it reports "20 bytes, 2 ticks" and warns that the last 4 bytes are not read.

Second, `readTapes` counts every tick it hands to `interpretTick`, and separately counts zero ticks. The comment above the end check already notes that a zero tick inside the file is still interpreted, so a run of zeros is worth surfacing. It also counts ticks per type byte in an array of 256 entries, indexed by `(int) (tick >>> 56)`. That is the same top byte `interpretTick` extracts as `type` through `firstint >> 24` masked with `0xFF`, and it always lies between 0 and 255. At the end it prints a summary to the console: total ticks, zero ticks, ticks of unknown type, and one line per type that occurred. I keep the summary on the console next to the timestamps already echoed there, so the tail of the output file keeps its form.

Third, the switch gets a default case. It bumps the unknown counter and writes one line to the output file with the type, the tick's position, the whole tick as sixteen hex digits via `String.format("%016X", tick)`, the tradable id and the value. The position is `m_TickCount - 1`, because `readTapes` increments the count just before calling `interpretTick`, which makes it a zero-based index into the tape. This line belongs in the output file, not on the console, because it must sit among the neighbouring decoded ticks to be useful. The comment about unlisted types has to change to match.

Take tick 0x0200000500000BB8 as the third tick of a tape, with a type byte of 2 that no case matches. Today it vanishes. With the change the output file gains "unknown type 2 at tick 2 (0x0200000500000BB8), tradable 5, value 3000", the unknown count becomes 1, and the summary's "type 2" line includes it. If 2 is a listed type, its line is unchanged and only the summary reflects it.

I thought about counting inside `interpretTick` instead, but then `readTapes` would not know the position for the default case. Splitting the counting between two methods is harder to follow than keeping all counting in the loop. I also considered skipping the catalog lookups for unknown types. That would change behaviour beyond diagnostics, so the lookups stay as they are. An unknown type with a strange tradable id still goes through the catalog as before.

Some edge cases. An empty file maps zero bytes, reports zero ticks and prints a summary of zeros. The per-type array cannot overflow its index because the shift is unsigned. The counters are instance fields, so calling `readTapes` twice on one reader accumulates totals. That is harmless for this single-shot `main`, but worth remembering. The warning goes to standard error, so it shows up even if console output is redirected.

A test should map a small file of known ticks, including one unlisted type, one zero tick and a few trailing bytes. It should check that the unknown line carries the right position and hex, that the counts add up to the number of whole ticks, and that the trailing-byte warning names the remainder.

@@ -31,6 +31,12 @@
 	LongBuffer m_LBuffer;
 	boolean m_End;
 	
+	// Diagnostic counters, reported when the tape has been read.
+	long m_TickCount;
+	long m_ZeroCount;
+	long m_UnknownCount;
+	long[] m_TypeCounts = new long[256];
+	
 	String m_outfile = "C:/belbera/rawtape/ORawTapeTestReader.out";
 	FileOutputStream m_OutStream;
 	PrintWriter m_OutWriter;
@@ -82,11 +88,22 @@
 			// buffer is exhausted.
 			if (tick == 0 && m_End)
 			{
+				System.out.println("Read " + m_TickCount + " ticks from " + file + " ("
+					+ m_ZeroCount + " zero, " + m_UnknownCount + " of unknown type)");
+				for (int t = 0; t < m_TypeCounts.length; t++)
+				{
+					if (m_TypeCounts[t] > 0)
+						System.out.println("  type " + t + ": " + m_TypeCounts[t]);
+				}
 				if (m_OutWriter != null)
 					m_OutWriter.flush();
 				break;
 			}
 			
+			m_TickCount++;
+			if (tick == 0)
+				m_ZeroCount++;
+			m_TypeCounts[(int) (tick >>> 56)]++;
 			interpretTick(tick);
 		}
 	}
@@ -99,9 +116,13 @@
 		m_MBBuffer = m_RAFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, len);
 		// The order must be set before asLongBuffer, since the view takes the byte order in effect
 		// when it is made; a file length that is not a multiple of 8 leaves the trailing bytes
-		// unread.
+		// unread, which is reported below.
 		m_MBBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		m_LBuffer = m_MBBuffer.asLongBuffer();
+		System.out.println("Mapped " + file + ": " + len + " bytes, " + m_LBuffer.remaining() + " ticks");
+		if (len % 8 != 0)
+			System.err.println("Warning: length of " + file + " is not a multiple of 8, the last "
+				+ (len % 8) + " bytes are not read");
 	}
 	
 	private long getNextTick()
@@ -141,7 +162,7 @@
 			symbol = catalog.getTradableSymbol(tradableid);
 		}
 		
-		// Types not listed here produce no output.
+		// Types not listed here are counted and written as a raw line giving the tick's position.
 		switch (type)
 		{
 		case OQuoteTick.QT_TIMESTAMP:
@@ -164,6 +185,12 @@
 			break;
 		case OQuoteTick.QT_ASKSIZE:
 			m_OutWriter.println(symbol + " askSize = " + getValueInString(value, false));
+			break;
+		default:
+			m_UnknownCount++;
+			m_OutWriter.println("unknown type " + type + " at tick " + (m_TickCount - 1)
+				+ " (0x" + String.format("%016X", tick) + "), tradable " + tradableid
+				+ ", value " + value);
 			break;
 		}
 	}
